The VAD wrapper only accepts a frame as a complete byte array, and every byte of it is treated as audio. Callers that hold PCM in a ByteBuffer have to call array() themselves. That ignores the buffer's position and limit, and it fails outright for direct or read-only buffers. Callers with a frame inside a larger array must copy it out by hand. Processing should accept the remaining bytes of a ByteBuffer and an offset/length slice of an array, without moving the caller's buffer position. Existing byte-array calls should behave exactly as today.

Right now there is a single public entry for audio: processPcmFrame(byte[] data). It returns null when data is null or cptr is 0, and otherwise hands the whole array to nativeProcessPcmFrame. The native method takes a plain byte[] with no offset or length, so the only way to describe a frame is an array whose every element belongs to it. The class gives no help to a caller whose audio lives anywhere else.

The test code shows how this plays out. It passes frame.getBuffer().array(). That works only because those buffers happen to be heap buffers that wrap exactly one frame from index 0. Suppose a 640-byte array is wrapped, with position 160 and limit 480. array() still returns all 640 bytes, so the VAD sees 640 bytes of audio where the caller meant 320 bytes starting at 160. If the buffer is direct, or a read-only view, array() throws UnsupportedOperationException before the wrapper is even reached. These are easy mistakes to make at every call site, so the wrapper should own the conversion.

I will add two overloads beside the existing method. processPcmFrame(byte[] data, int offset, int length) processes a slice. processPcmFrame(ByteBuffer buffer) processes the bytes between position and limit. Both funnel into the existing processPcmFrame(byte[]). The null and cptr guard, and the single call into native code, therefore stay in one place. I am not changing the native signature to take an offset and length. The native side exists as it is, and a JNI signature change would break the binding. Copying a slice on the Java side is the only safe option. The existing byte[] method keeps its body, so its results and null cases are unchanged.

For the slice overload I check bounds with the usual form: offset < 0, length < 0, or offset > data.length - length. Written that way, a large offset plus length cannot overflow. A bad range throws IndexOutOfBoundsException naming offset, length and array length. Returning null would be indistinguishable from "not initialized" and would hide a programming error. A null data still returns null, matching the existing method's contract. When the range covers the whole array, a small private helper, slice, returns the array itself, so that path costs nothing extra. Otherwise it uses Arrays.copyOfRange, which needs a java.util.Arrays import. I also check cptr before slicing, so an uninitialized instance does not allocate a copy only to return null.

For the ByteBuffer overload, a heap buffer reports hasArray() true, and I delegate to the slice overload. The offset is arrayOffset() + position(), and the length is remaining(). That covers buffers produced by slice(), whose array offset need not be zero. Direct buffers and read-only buffers report hasArray() false. For those I allocate remaining() bytes and read them through duplicate(). The read therefore moves the duplicate's position, not the caller's. That matters because callers commonly reuse the same buffer, and silently consuming it would surprise them. I will state the unchanged position in the Javadoc.

Working the examples through the new lines: for the 640-byte wrap with position 160 and limit 480, arrayOffset is 0. The call becomes processPcmFrame(array, 160, 320). That copies indices 160 to 479 and passes a 320-byte array to native code, and the buffer's position is still 160 afterwards. For a direct buffer holding 320 bytes at position 0, the copy path fills a new 320-byte array and passes it on, where today the caller cannot get past array() at all. For processPcmFrame(data, 0, data.length), slice returns data unchanged, exactly what processPcmFrame(data) would have sent.

There are some edge cases. A zero-length range or an empty buffer produces a zero-length array. That is what processPcmFrame(new byte[0]) already sends to native code today, so I add no new rule there. A null buffer, or a call before initialize or after destroy, returns null without touching the buffer. Offset equal to data.length with length 0 is a valid empty range under the bound check and does not throw.

Compatibility needs one look. Every existing call passes a typed byte[] and keeps resolving to the original method. A bare literal null argument would now be ambiguous between byte[] and ByteBuffer, but passing a literal null is not something callers do. The shadow class used in tests probably intercepts the native methods or the byte[] method. Either way, the new overloads route through the byte[] method, so they should work under the shadow too. That still has to be checked when the tests run.

The documentation needs matching updates. The class comment should say frames can come as a whole array, a slice or a ByteBuffer's remaining bytes. The byte[] method's Javadoc should state that the whole array is one frame and link to the overloads. The comment inside that method says its check is the only Java-side guard, and it should note that the overloads funnel through it, so the statement stays true.

Tests should pin several things. First, a heap buffer with a non-zero position and a reduced limit gives the same result as processing the equivalent copied array. Second, a direct buffer is accepted and its position is unchanged after the call. Third, a slice in the middle of a larger array matches the result for a standalone copy of that slice. Fourth, an out-of-range offset or a negative length throws IndexOutOfBoundsException. Fifth, both overloads return null before initialize and after destroy.

I considered making callers pass buffer.array() after checking hasArray() themselves, which is what the existing usage effectively does. That repeats the same conversion at every call site and still gets position and limit wrong, so centralising it here is the right place.

@@ -1,7 +1,12 @@
 package io.agora.rtc;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
    @brief Audio VAD(Voice Activity Detection) interface functions.
+   A frame can be passed as a whole byte array, as a slice of an array, or as the remaining
+   bytes of a ByteBuffer.
 */
 public class AgoraAudioVad {
     /**
@@ -35,7 +40,9 @@
 
     /**
      * process vad frame
-     * @param data audio data to be processed.
+     * @param data audio data to be processed; the whole array is treated as one frame. Use
+     * {@link #processPcmFrame(byte[], int, int)} or {@link #processPcmFrame(ByteBuffer)} when the
+     * frame is only part of an array or buffer.
      * @return Return processing result if method calls succeed, or null if fail.
      */
     public VadProcessResult processPcmFrame(byte[] data) {
@@ -43,8 +50,44 @@
         // destroy has already run.
         if (data == null || cptr == 0) return null;
         // The native call receives only the data, not cptr, so the handle check above is the only
-        // Java-side guard.
+        // Java-side guard; the slice and ByteBuffer overloads funnel through this method.
         return nativeProcessPcmFrame(data);
+    }
+
+    /**
+     * process part of an array as one vad frame
+     * @param data array holding the audio data.
+     * @param offset index of the first byte of the frame in data.
+     * @param length number of bytes in the frame.
+     * @return Return processing result if method calls succeed, or null if fail.
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside data.
+     */
+    public VadProcessResult processPcmFrame(byte[] data, int offset, int length) {
+        if (data == null) return null;
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
+        if (cptr == 0) return null;
+        return processPcmFrame(slice(data, offset, length));
+    }
+
+    /**
+     * process the remaining bytes of a buffer as one vad frame
+     * @param buffer audio data between its position and limit is processed. Heap, direct and
+     * read-only buffers are accepted; the position of buffer is not changed.
+     * @return Return processing result if method calls succeed, or null if fail.
+     */
+    public VadProcessResult processPcmFrame(ByteBuffer buffer) {
+        if (buffer == null || cptr == 0) return null;
+        if (buffer.hasArray()) {
+            return processPcmFrame(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                buffer.remaining());
+        }
+        byte[] frame = new byte[buffer.remaining()];
+        // Read through a duplicate so the caller's position stays where it was.
+        buffer.duplicate().get(frame);
+        return processPcmFrame(frame);
     }
 
 
@@ -57,6 +100,15 @@
         nativeDestroy(cptr);
         // Reset so later processPcmFrame calls return null instead of using a freed handle.
         cptr = 0;
+    }
+
+    /**
+     * Returns data itself when the range covers the whole array, else a copy of the range, since
+     * the native call takes a plain array without offset or length.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        if (offset == 0 && length == data.length) return data;
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     private native void nativeDestroy(long cptr);
